A splash request is currently torn down the moment its container leaves the window. That breaks a common, harmless case. If an app moves the splash container from one parent to another, or briefly detaches and re-adds it, the whole request is destroyed and never resumes, and the app is left with an empty splash. The request should survive a short detach and only be abandoned once the container has really stayed off screen. It should still be cleaned up exactly once, and the listener should be unregistered afterwards.

The controller registers a `View.OnAttachStateChangeListener` on the container in its constructor. `onViewAttachedToWindow` is empty. `onViewDetachedFromWindow` immediately calls `destroy()`, unregisters itself and logs. So any detach is final. The log text even speaks of pausing the flow, but the call made is `destroy()`, and nothing on re-attach brings it back.

A detach does not always mean the splash is gone. Removing a view from one parent and adding it to another fires a detach and then an attach within the same frame. Some layouts also detach and re-attach children while rebuilding. Under the present lines the first detach kills the request. Take a container moved between two parents: detach calls `destroy()`, the listener is removed, the attach that follows reaches nobody, and the ad never shows. I want a short detach to be tolerated and only a lasting one to end the flow.

My approach is to postpone the teardown instead of running it inline. On detach I post a delayed runnable to a main-looper `Handler`. On attach I cancel it. The runnable does one more check, `viewGroup.getWindowToken() == null`, before tearing down. That covers the unlikely case where the container is attached again by the time the runnable runs, even though the attach callback should already have cancelled it. I use the window token rather than `isAttachedToWindow()` because it is available on every API level.

I need a `Handler` bound to `Looper.getMainLooper()`. I will not use `viewGroup.postDelayed`. When a view is detached, that method queues the runnable until the next attach, which is exactly the wrong moment. Attach-state callbacks arrive on the main thread, so posting to and cancelling on the main looper keeps everything on one thread, and the new fields need no synchronisation. I will set the grace period at 500 ms as a named constant. That is long enough to cover a re-parent or a layout rebuild and short enough that an activity that really finished releases the request quickly.

The listener can no longer be an anonymous class inside the constructor, because the teardown path has to unregister it from outside its own callbacks. It becomes a field, next to the runnable. The actual cleanup moves into one private `tearDown()` method: it cancels any pending runnable, calls `destroy()`, removes the listener and logs the existing message. A `tornDown` flag makes the method idempotent. The old code guaranteed a single run by removing the listener inside the callback. The flag keeps that promise even when several detach/attach cycles schedule and cancel the runnable repeatedly. On each detach I also remove any earlier pending runnable before posting a new one, so at most one teardown is ever queued.

Edge cases. A container that is never attached behaves as before: nothing fires and nothing is torn down. A container that detaches for good is torn down 500 ms later rather than at once. During that window the base flow keeps running and might still report an error through `errHandler` to the listener. That matches what would happen just before a detach today, so I leave `errHandler` alone. A container that detaches, re-attaches and later detaches again gets a fresh grace period each time and is torn down once at the end.

Callers do not change. `FFSplashManager` still constructs the controller with the same four arguments, and `getClickThrough`, `getClickType` and both `getCurlAdItem` variants are untouched. The one behaviour a caller could notice is the delay between a final detach and `destroy()`. The class header comment and the constructor comment both describe teardown on detach, so I will reword both to mention the grace period.

Worked examples. With the present lines, removing the container from its parent and adding it to another leads to `destroy()` at the removal, and the request stays dead. With the new lines, the removal posts the teardown for +500 ms, the immediate re-add cancels it, and the request carries on with its current item. If the activity finishes instead, the container detaches, nothing re-attaches, and after 500 ms the window token is still null, so `tearDown()` runs `destroy()` once and unregisters the listener.

A test should pin down four things. A detach followed by an attach inside the grace period must not call `destroy()`. A detach with no attach must call it exactly once, after the delay. Repeated detach/attach cycles must never call it more than once. After teardown the container must no longer hold the listener. With a Robolectric-style paused main looper these can be driven by advancing the clock around the 500 ms mark.

@@ -1,12 +1,15 @@
 /*
  * Drives one splash request: the base controller picks ad items, and this class builds each one
  * through FFSplashFactory into the given container. It reports errors to the listener and tears
- * itself down when the container leaves the window. Click info is read from whichever item is
+ * itself down once the container has stayed off the window for a short grace period, so moving the
+ * container between parents does not kill the request. Click info is read from whichever item is
  * current, and is empty when there is none.
  */
 package com.dordevel.ffadsdk.AdViews.Splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,25 +23,52 @@
     private ViewGroup viewGroup;
     private FFSplashAdListener listener;
     private boolean isAdapter;
+    // How long the container may stay off the window before the flow is torn down. A re-attach
+    // inside this window, e.g. when the container is moved to another parent, keeps the flow alive.
+    private static final long DETACH_GRACE_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean tornDown;
+    private final Runnable detachTeardown = new Runnable() {
+        @Override
+        public void run() {
+            if (viewGroup.getWindowToken() == null) {
+                tearDown();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mainHandler.removeCallbacks(detachTeardown);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mainHandler.removeCallbacks(detachTeardown);
+            mainHandler.postDelayed(detachTeardown, DETACH_GRACE_MS);
+            FFAdLogger.d("ViewGroup离开窗口，等待重新挂载");
+        }
+    };
     public FFSplashCtrl(Context context, ViewGroup viewGroup, FFSplashAdListener listener, boolean isAdapter) {
         super(context, "OPEN_SCREEN", true, "ktsplsCachekey");
         this.listener = listener;
         this.viewGroup = viewGroup;
         this.isAdapter = isAdapter;
-        // Detaching the container calls destroy and unregisters this listener, so the flow stops
-        // and the handler runs at most once.
-        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
+        // The container may leave the window briefly, e.g. when it is moved to another parent; only
+        // a detach that outlasts DETACH_GRACE_MS calls destroy, after which the listener is
+        // unregistered so the flow stops and the teardown runs at most once.
+        viewGroup.addOnAttachStateChangeListener(attachListener);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                destroy();
-                FFSplashCtrl.this.viewGroup.removeOnAttachStateChangeListener(this);
-                FFAdLogger.d("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
-            }
-        });
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        mainHandler.removeCallbacks(detachTeardown);
+        destroy();
+        viewGroup.removeOnAttachStateChangeListener(attachListener);
+        FFAdLogger.d("ViewGroup被移除，即不显示再屏幕内，则暂停整个流程");
     }
 
     @Override
